The builder for our API client has no notion of query parameters. Anyone who needs a filter or a time range has to paste it into the path string and escape it by hand. That goes wrong easily: a space, an ampersand or the plus sign of a time zone offset changes the request or breaks it.

Callers should be able to hand over parameter names and plain values, singly or as a map, including multi-valued and optional ones, and get a correct request URL. The URL reported by the client must include them. Requests that pass no parameters must keep exactly today's URL.

The builder takes a path as one opaque string, and build turns it into a target path through ApiConfig. getRequestUrl then glues that onto the configured base URL with a slash and returns the result. Nothing between the caller and the finished URL knows where a path ends and a query begins. A caller who wants a query has to write the question mark, the ampersands and the escaping into the path argument.

That is the cause of the trouble. By the time the string arrives it is too late to repair it, because an ampersand that belongs to a value looks the same as one that separates two parameters. The only place where the distinction still exists is the call on the builder, where name and value are separate arguments. So the builder has to accept them separately and encode them there.

Take a start time of 2024-03-01T00:00:00+01:00 for a parameter called from. Today the caller appends ?from=2024-03-01T00:00:00+01:00 to the path, and if the ApiConfig path builder passes it through, as it probably does, getRequestUrl returns it like that. The plus sign is legal in a URL, but a server that decodes queries the usual form way reads it as a space, so the offset is damaged. With the new method the URL ends in ?from=2024-03-01T00%3A00%3A00%2B01%3A00, which decodes to the original text.

A second example is a parameter name with the value Wind Nord & Süd. Pasted into the path unescaped, the ampersand ends the value early, and the spaces are probably refused once the string is parsed as a java.net.URI. Through the builder the same value becomes name=Wind%20Nord%20%26%20S%C3%BCd. It is one parameter again and contains only characters that any URI parser accepts.

For the encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, in which a space becomes a plus sign. I replace that plus with %20, because %20 is understood both by form decoders and by strict percent decoders. The replacement is safe: a literal plus in the input has already become %2B, so every plus left in the output stands for a space.

I considered encoding the whole apiPath instead, so that existing callers would benefit without touching their code. That does not work. A path that already contains an escape such as %20 would be escaped twice, and a path with a deliberate question mark would lose its query. It would also change URLs that callers get today. The path argument therefore keeps its present meaning, and the new methods stand beside it.

Multi-valued parameters need a decision. For extra headers a list is joined with commas, but in a query the common form is to repeat the name, and that is also how JAX-RS hands over incoming query parameters: a map from name to a list of strings. So a List value yields one pair per element. The map method accepts Map<String, ?>, which lets a resource pass such a multivalued map straight on as well as a simple map of single values.

Null values add nothing. Filters are often optional, and sending the word null as a filter would be wrong, so a caller can pass an unset value without checking it first. The same holds for a null element inside a list. An empty string is different: it is a real value and is sent as the name followed by an equals sign. A null or empty name is a programming error with no sensible URL form, so queryParameter answers it with an IllegalArgumentException at the call.

Calls accumulate instead of replacing each other, unlike the neighbouring setters. That follows from repeated names being legal, and it lets a caller combine a map with a few single values. Parameters appear in call order, or in the iteration order of the map. A StringJoiner with an ampersand is enough to hold this state, since each pair is encoded as it is added and nothing has to be looked up again later.

build copies the joined string into the HakomApi object, next to the request body and the session. The copy is plain text, so a builder that collects further parameters afterwards does not alter an object built earlier. The constructor's comment counts the fields that build assigns, and that count rises from six to seven, so the comment has to follow.

On the sending side the one place to change is getRequestUrl, because according to the class comment every run method joins base URL and path before sending. The module also puts the value of getRequestUrl into its processing info as tsmRequestUrl, so whatever is added there shows up in that information too. I want that: the reported URL should be the one that was really requested.

Paths with a query written in by hand must remain usable together with the new parameters. If the glued URL has no question mark, one is placed before the parameters. If it has one, they follow after an ampersand, unless the question mark is the last character or the URL already ends in an ampersand. So /values?unit=kW plus from=1 gives /values?unit=kW&from=1, and /values? gives /values?from=1. A fragment in the path is not treated specially; it has no meaning in a request to a server anyway.

When no parameter is set, the joiner yields an empty string and the helper returns the glued URL untouched. A builder chain that never calls the new methods therefore gets the same URL as before, character for character, including one whose path carries its own query. No existing method changes its signature, so the callers that build from an instance id or from an ApiConfig compile as they are.

Tests should pin down the result of getRequestUrl rather than the helpers. They need the offset time stamp and the value with spaces, ampersand and umlaut from above, a list with two elements and a null between them, an empty string, and an unset value that leaves no trace. Further cases are a path with an existing query, one with a trailing question mark, and a builder without any parameter whose URL equals the plain glued one. An empty name should raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls to a Hakom API endpoint described by an ApiConfig. A caller sets up the nested
  * Builder, then calls build. The Builder starts either from an instance id, which is resolved to a
  * module instance, checked against the session and mapped to its ApiConfig, or directly from an
- * ApiConfig. The built object holds the module's shared HttpClient, the full target path, extra
- * headers, session and body. Each run method joins the base URL and path and sends the request. It
+ * ApiConfig. Query parameters are handed to the Builder raw and encoded there. The built object
+ * holds the module's shared HttpClient, the full target path, the encoded query, extra headers,
+ * session and body. Each run method joins the base URL, path and query and sends the request. It
  * then either wraps the outcome in a JAX-RS Response or hands back the raw HttpResponse. runPost
  * and runDelete first require canEdit.
  */
@@ -22,15 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.Response;
 
@@ -54,7 +58,13 @@
     private HttpClient httpClient = null;
 
     /**
-     * Private so instances come only from Builder.build, which assigns all six fields.
+     * Encoded name=value pairs joined with '&', without a leading '?'. Empty when the Builder got
+     * no query parameters.
+     */
+    private String queryString = null;
+
+    /**
+     * Private so instances come only from Builder.build, which assigns all seven fields.
      */
     private HakomApi() {}
 
@@ -75,6 +85,12 @@
         private String requestBody = null;
         private Map<String, Object> additionalHttpHeaders = null;
 
+        /**
+         * Collects the query parameters as already encoded name=value pairs, in the order in which
+         * they were added.
+         */
+        private final StringJoiner queryString = new StringJoiner("&");
+
         public Builder(String instanceId) {
             this.instanceId = instanceId;
         }
@@ -107,6 +123,53 @@
         public Builder checkSessionFromHeaders(UserSession session) {
             this.session = session;
             return this;
+        }
+
+        /**
+         * Adds a query parameter to the request URL. Name and value are expected raw, they are
+         * encoded here. Calls accumulate, so a name given twice is sent twice. A List value is
+         * sent as one name=value pair per element, any other value goes through String.valueOf.
+         * A null value or null element adds nothing, which allows optional filters to be passed
+         * unchecked; an empty string is sent as "name=".
+         */
+        public Builder queryParameter(String name, Object value) {
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+
+            if(value instanceof List<?> values) {
+                for (Object element: values) {
+                    addQueryPair(name, element);
+                }
+            } else {
+                addQueryPair(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as described at queryParameter, in the map's iteration
+         * order. A multivalued map of a JAX-RS request can be passed as it is.
+         */
+        public Builder queryParameters(Map<String, ?> parameters) {
+            if(parameters != null) {
+                parameters.forEach(this::queryParameter);
+            }
+            return this;
+        }
+
+        private void addQueryPair(String name, Object value) {
+            if(value != null) {
+                queryString.add(encode(name) + "=" + encode(String.valueOf(value)));
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as '+' and a literal plus as "%2B", so each '+' left in its
+         * result is a space and can be turned into "%20", which every server decodes alike.
+         */
+        private static String encode(String text) {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
         }
 
         public Builder setRequestBody(String jsonString) {
@@ -142,6 +205,7 @@
             api.additionalHttpHeaders = additionalHttpHeaders;
             api.session = session;
             api.requestBody = requestBody;
+            api.queryString = queryString.toString();
             api.apiConfig = apiConfig;
 
             return api;
@@ -268,8 +332,29 @@
     }
 
     public String getRequestUrl() {
-        // Joins the config's base URL and the target path with '/' through StringUtil.glue.
-        return StringUtil.glue(apiConfig.getUrl(), apiPath, '/');
+        // Joins the config's base URL and the target path with '/' through StringUtil.glue, then
+        // adds the query parameters of the Builder, if there are any.
+        return appendQuery(StringUtil.glue(apiConfig.getUrl(), apiPath, '/'), queryString);
+    }
+
+    /**
+     * Returns the url unchanged when the query string is empty. A url that already carries a query
+     * from the path is continued with '&'. Example: "/values?unit=kW" and "from=1" give
+     * "/values?unit=kW&from=1".
+     */
+    private static String appendQuery(String url, String queryString) {
+        if(queryString.isEmpty()) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return url + "?" + queryString;
+        }
+
+        // No separator after a trailing '?' that opens the query, nor after a trailing '&'.
+        boolean needsSeparator = queryStart < url.length() - 1 && !url.endsWith("&");
+        return needsSeparator ? url + "&" + queryString : url + queryString;
     }
 
     /**
